Pausing a playback can block for a fixed time while it waits for the channel's input source to appear and then to leave the preparing state. Each wait is hard-wired to 20 polls of 100 ms, and the mixer stays locked the whole time. A setup that needs a shorter lock or a finer poll cannot change this. The pause handler should let the caller choose how long each wait may last and how often it polls. Creating the handler from a stage context alone must keep today's timing exactly.

Today the handler pauses a playback in two waiting phases, both inside pauseInputSource. First it looks up the playback's channel and its input source. While no source is there it sleeps 100 ms and looks again, for at most 20 rounds. Then, if a source exists, it polls that same source's state every 100 ms, again for at most 20 rounds, until the state is no longer state_preparing. The source is paused only if it has left the preparing state. If no source showed up, or it is still preparing, InputSourceDetacher detaches it instead.

The numbers 20 and 100 appear as literals in both loops. Each phase can take 2 s, so a single pause can take about 4 s. preExecute locks the mixer before execute runs and postExecute unlocks it afterwards. Every other mixer operation is therefore shut out for that whole time. No caller can trade this off. A caller that would rather detach quickly than hold the lock has no way to ask for that, and neither has a caller that wants a finer poll. The budget is policy set inside the mechanism, and that is what I want to open up.

I will make the per-phase maximum wait and the poll interval constructor arguments. They go into two new final fields, with public constants DEFAULT_MAX_WAIT_MILLIS of 2000 and DEFAULT_POLL_INTERVAL_MILLIS of 100. The existing one-argument constructor delegates to the new three-argument one with those defaults. The operation factory builds the handler as new MPlaybackPauseCommandHandler(stageContext), so it keeps compiling and keeps 20 rounds of 100 ms per phase. The constants are public so that a caller passing its own interval can keep the default budget without copying a magic number.

I considered a different knob: one total budget shared by both phases, or a deadline measured with System.nanoTime. The present code has a clear structure. Each phase counts its own rounds, and the second phase restarts its counter at zero. A per-phase budget keeps that structure and its meaning, and keeps the default behaviour identical round for round. A shared deadline would change how the default handler splits its time between the phases, which this task does not ask for. Counting rounds instead of reading a clock also keeps the existing counting rule. The budget is the number of whole intervals that fit, maxWaitMillis / pollIntervalMillis. The time spent in lookups and state checks is not counted, just as it is not counted today.

I will express the rounds as a long from a small helper, maxPollRounds. Both loops compare their counter against it, so the two phases cannot drift apart. The counter becomes a long because the budget is a long. Integer division rounds down. A budget of 250 ms at a 100 ms interval gives 2 rounds, and a budget smaller than one interval gives zero rounds. I will state this in the constructor's documentation so nobody expects partial sleeps.

The sleep and interrupt handling are repeated word for word in both loops today. Making the interval variable would mean changing both copies. I will pull them into sleepOnePollInterval instead. It sleeps pollIntervalMillis and returns true. If interrupted, it restores the interrupt flag and returns false, and the loop breaks. This keeps today's control flow exactly. In the first loop an interrupt still leaves without the extra provideInputSource call, because the break comes before that call, as it does now. The counter is still incremented before the sleep, so the number of rounds is unchanged.

Validation belongs in the new constructor. An interval of zero would make the division throw an ArithmeticException at pause time. A negative interval would make Thread.sleep throw. A negative budget gives a negative round count, which works but means nothing. I will reject a non-positive interval and a negative budget with IllegalArgumentException, which reports the error when the handler is built rather than deep inside a locked mixer section. The checks have to come after super(aStageContext), since Java requires the super call first. That is harmless because nothing else runs in between. A budget of zero is allowed and is useful: it means look once, check the state once, and detach immediately if either check fails.

Two examples. With the default constructor and a channel whose source appears only after 350 ms, the first loop runs 4 rounds under both the present and the new lines. The second phase starts its count at zero and allows up to 20 rounds of 100 ms. For a source that keeps preparing, the handler detaches after about 2.4 s in total under both the present and the new code. Built with a 500 ms budget and a 50 ms interval, the same playback gets 10 rounds per phase. The source is found on the seventh or eighth round, and the still-preparing source is detached about 0.85 s in. The mixer lock is held for well under a second instead of over two.

With a budget of 0 and a channel that already carries a source in state_preparing, neither loop runs. The state check right after the second loop still sees preparing, so stopCurrentPlaying detaches the source at once. A source that is ready is paused immediately, exactly as the default handler would have done for a ready source.

Several comments become false and must be corrected. The class comment does not say the wait is fixed, but it should now mention that the waiting can be set at construction. The pauseInputSource Javadoc says "up to 20 times 100 ms". The comment above the first loop gives "20 * 100 ms = 2 s". The comment in the second phase says "up to 2 s" and "about 4 s" for both together. The preExecute comment says the lock is held through "up to about 4 s of sleeping". Each of these will describe the configured values and give the default figures only as defaults.

Nothing else in the flow changes. execute still checks isMixerKnowsPlaybackChannel first and still adjusts the volume after the pause attempt. stopCurrentPlaying still detaches through InputSourceDetacher. The lock and unlock pairing is untouched. No exception leaves execute that could not leave it before, because the new IllegalArgumentException can only come from the new constructor.

A test should pin down several things. The one-argument constructor must poll exactly 20 times per phase at 100 ms. This can be observed with a mixer stub that counts channelForPlayback calls: 21 for a source that never appears, one before the loop plus twenty inside it. A custom budget must give maxWait / interval rounds, including the round-down case. A budget of zero must detach a preparing source without sleeping. An interrupt during either phase must break out with the interrupt flag still set and must take the detach path when the source is still missing or preparing. The constructor must reject a zero or negative interval and a negative budget.

I will keep the change confined to this handler. The operation factory still uses the one-argument constructor. Wiring a configured value through it is probably a separate decision about where such settings live in the stage context, and it does not belong in this change.

@@ -9,7 +9,8 @@
 /**
  * This command handler implements the pausing of playback. It pauses the audio input source of the playback's
  * channel. If no input source becomes available, or it stays in preparing state, the input source is detached
- * from the channel instead.
+ * from the channel instead. How long each waiting phase may last and how often it polls can be chosen on
+ * construction; the defaults are {@link #DEFAULT_MAX_WAIT_MILLIS} and {@link #DEFAULT_POLL_INTERVAL_MILLIS}.
  */
 public class MPlaybackPauseCommandHandler extends AbstractMPlaybackPauseCommandHandler {
 
@@ -23,8 +24,47 @@
      */
     private IInputChannel playbackChannel;
 
+    /**
+     * Default time in milliseconds that each waiting phase of the pause may take.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 2000L;
+
+    /**
+     * Default time in milliseconds slept between two polls while waiting.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Upper bound in milliseconds for each of the two waiting phases.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Time in milliseconds slept between two polls.
+     */
+    private final long pollIntervalMillis;
+
     public MPlaybackPauseCommandHandler(final StageContext aStageContext) {
+        this(aStageContext, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own waiting budget. Each waiting phase polls as many whole intervals as fit
+     * into aMaxWaitMillis; a budget smaller than one interval means no waiting at all.
+     *
+     * @throws IllegalArgumentException if aPollIntervalMillis is not positive or aMaxWaitMillis is negative
+     */
+    public MPlaybackPauseCommandHandler(final StageContext aStageContext, final long aMaxWaitMillis,
+            final long aPollIntervalMillis) {
         super(aStageContext);
+        if (aPollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + aPollIntervalMillis);
+        }
+        if (aMaxWaitMillis < 0) {
+            throw new IllegalArgumentException("max wait must not be negative: " + aMaxWaitMillis);
+        }
+        maxWaitMillis = aMaxWaitMillis;
+        pollIntervalMillis = aPollIntervalMillis;
     }
 
     @Override
@@ -46,22 +86,20 @@
     }
 
     /**
-     * Waits up to 20 times 100 ms for an input source and for it to leave the preparing state, then pauses it;
-     * otherwise the input source is detached.
+     * Waits up to the configured maximum wait for an input source and again for it to leave the preparing
+     * state, then pauses it; otherwise the input source is detached.
      */
     private void pauseInputSource() {
 
         provideInputSource();
 
-        // Waits at most 20 * 100 ms = 2 s for a source to appear. Each round looks up both the
-        // channel and its source again.
-        int i = 0;
-        while (i < 20 && (inputSource == null)) {
+        // Waits at most maxPollRounds() poll intervals (by default 20 * 100 ms = 2 s) for a source
+        // to appear. Each round looks up both the channel and its source again.
+        final long maxRounds = maxPollRounds();
+        long i = 0;
+        while (i < maxRounds && (inputSource == null)) {
             i++;
-            try {
-                Thread.sleep(100);
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleepOnePollInterval()) {
                 break;
             }
 
@@ -72,15 +110,13 @@
             stopCurrentPlaying();
 
         } else {
-            // A second wait of up to 2 s follows. Only the state of the same source is polled; it
-            // is not fetched again. Both loops together can take about 4 s.
+            // A second wait of the same budget follows (by default 2 s). Only the state of the same
+            // source is polled; it is not fetched again. Both loops together can take twice the
+            // configured maximum wait (by default about 4 s).
             i = 0;
-            while (i < 20 && (inputSource.getState() == IAudioInputSource.InputSourceState.state_preparing)) {
+            while (i < maxRounds && (inputSource.getState() == IAudioInputSource.InputSourceState.state_preparing)) {
                 i++;
-                try {
-                    Thread.sleep(100);
-                } catch (final InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!sleepOnePollInterval()) {
                     break;
                 }
             }
@@ -99,6 +135,21 @@
         detacher.detachInputSource();
     }
    
+    /**
+     * Sleeps for one poll interval.
+     *
+     * @return false if the thread was interrupted while sleeping; the interrupt flag is restored then
+     */
+    private boolean sleepOnePollInterval() {
+        try {
+            Thread.sleep(pollIntervalMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean isMixerKnowsPlaybackChannel() {
         return getMixer().channelExistsForPlayback(getPlayback());
     }
@@ -113,12 +164,19 @@
     }
 
     /**
+     * Number of whole poll intervals that fit into the maximum wait of one waiting phase.
+     */
+    private long maxPollRounds() {
+        return maxWaitMillis / pollIntervalMillis;
+    }
+
+    /**
      * Lock the mixer. The mixer is unlocked by {@link #postExecute()}.
      */
     @Override
     public void preExecute() {
-        // Held for the whole of execute, including up to about 4 s of sleeping in
-        // pauseInputSource.
+        // Held for the whole of execute, including up to twice the configured maximum wait
+        // (by default about 4 s) of sleeping in pauseInputSource.
         getMixer().lock();
     }
 
